The time picker card shows only the picker and its two actions, so nothing on it says which time is being chosen. Callers should be able to give it an optional heading above the picker. Cards that pass no heading must look as they do today.

The constructor takes `dismissText` and `confirmText` as display strings, but nothing that describes the time itself. In `invoke`, `TimePicker` is called right after `pickerColors` is built, and no text is emitted between the two. On a screen that asks for a start time and then an end time, both cards look the same apart from their seeded values and action labels. The user has to remember which one is open.

I add a nullable `title` as the last constructor parameter, defaulting to null, so existing source calls still compile and keep their meaning. Callers could instead draw a heading outside the card, but it would then sit off the card's background, and each caller would have to choose its own spacing. Inside the card, `AppText.Title` fits the job. I give it `ActionTextColor.Dismiss` so that the heading does not take the confirm action's colour. How that colour reads as a heading still has to be checked on a device. The gap below the heading is `Dimens.itemSpacing`, the same value that separates the two actions.

This code drives the composer by hand, so a conditional child needs a group of its own. I open and close that group on every pass and put only the text inside the condition. The group structure around the picker then stays the same when `title` switches between null and a string. I emit the heading directly before `TimePicker`, where `state` already exists, so the new group comes after the creation of the picker state. The padding belongs to the heading's own modifier, so a card without a title gets no extra space.

With `title` left out, the present code goes straight to `TimePicker`, and the new code opens an empty group, closes it and then makes the same call. With `title = "Start time"`, which callers cannot pass today, the card emits that text and then the picker. An empty string still counts as a title and probably takes up a line, so callers who want no heading should pass null. A test should pin that the null case emits no additional text, that a given title is displayed above the picker, and that changing the title from a string to null keeps the hour and minute already selected.

@@ -56,6 +56,9 @@
   val dismissText: String,
   val onConfirm: (Int) -> Unit,
   val confirmText: String,
+  // Says which time is being picked, for example "Start time". When it is null the card shows no
+  // title and reserves no space for one.
+  val title: String? = null,
 ) : (Composer, Int) -> Unit {
   /**
    * The low two bits of changed tell whether the caller's inputs may have changed. The value 2,
@@ -223,6 +226,18 @@
         if (timeSelectorSelectedContentColor != unspecified) timeSelectorSelectedContentColor else defaultColors.timeSelectorSelectedContentColor,
         if (timeSelectorUnselectedContentColor != unspecified) timeSelectorUnselectedContentColor else defaultColors.timeSelectorUnselectedContentColor,
       )
+
+      // The title's group is opened and closed on every pass, with or without a title, so the
+      // group structure around the picker stays the same when the title appears or goes away.
+      composer.startReplaceableGroup(1846203917)
+      val title = this.title
+      if (title != null) {
+        // The gap is part of the title's own modifier, so a card without a title has no empty
+        // space above the picker.
+        val titleModifier = Modifier.padding(bottom = Dimens.itemSpacing)
+        AppText.Title(title, titleModifier, null, ActionTextColor.Dismiss, null, composer, 196608, 20)
+      }
+      composer.endReplaceableGroup()
       TimePicker(state, null, pickerColors, 0, composer, 0)
 
       val rowModifier = Modifier.fillMaxWidth(1.0f)
